On the body and physical main screen, a tap made before the screen's data has arrived crashes the app, because every navigation tap reads the member's profile number from that data. A summary background also crashes when its own record is absent from the data, and so does a tap on any view the handler has no route for. Taps that have nowhere to go yet should simply do nothing, and a physical score must not be marked read by such a tap. Dismissing the tip must keep working at any time, loaded or not.

The click handler has two sorts of taps. Some lead to another activity and go through a shared tail, which puts `cid`, `number` and `mid` on the intent. The others concern only the tip and return from inside the switch. The tail reads `this.activity.entity.profile.number` with no condition, and its own comment admits the assumption: the entity must be loaded. Nothing in the handler makes that true.

The assumption is weak because of when the listener comes into being. `BodyMainActivity` creates it in a field initializer, so it exists before any data can have been put into the activity. The entity is probably filled by a request that finishes later. I still have to check whether the layout hides the buttons meanwhile, but the handler should not depend on that.

Take a tap on the history entry while `entity` is null. Today the switch creates the intent for `BodyListActivity`, breaks, and the tail throws a `NullPointerException` on `entity.profile`. With the new lines the profile check comes before the switch and the tap returns with nothing started. The summary backgrounds fail even earlier today, since their conditions dereference `entity.condition` or `entity.score` straight away.

A second example shows a subtler fault. Suppose the entity is present with a `score.pid` of 42 but has no `profile`. Today the physical background passes its pid test, and the comment in that branch says the score is marked read before the detail starts. Then the tail throws on the missing profile, so the score counts as read although nobody has seen it. Checking the profile ahead of the switch stops the tap before that branch, so the score stays unread. I therefore do not need to move the marking itself, and a normal tap keeps its present order.

I considered starting the target without `number` when the profile is missing. That would trade a clear crash for an unclear one, because the receiving screens probably rely on the extra, and an add form opened with no number could do real harm. Ignoring the tap is the safer answer, and it matches what the handler already does for a pid of 0: return without starting anything. A message to the user would be a new piece of behaviour that nobody needs for a short loading gap.

The check cannot simply sit at the top of `onClick`, though. The `iv_know` tap only stores false through `setShowBodyTip` and hides `tipLayout`; it needs no entity at all. If it fell under the profile check, a user could not dismiss the tip while the data loads, which works today. So I handle that view first, with the same two calls, and only then test for the profile. The tip area itself does nothing in either state, so it can stay in the switch.

The summary backgrounds need one more step. A loaded profile does not prove that `condition` or `score` is there, for example for a member with nothing measured yet. I treat a missing record exactly like a pid of 0, since both mean there is no detail to open. Each test goes into a small private method next to the profile test, so the branches read as a question about the record. I keep the field expressions as they are and do not copy a pid into a local variable.

The switch also has no default, so an id it does not know leaves `intent` null and the first `putExtra` throws. I let the tip area share its return with a default branch. With that in place `intent` no longer needs its null initial value: every path that reaches the tail has assigned it, and the compiler will reject a later case that breaks without choosing a target. The comment above the tail has to change too, because the loaded profile is now something the handler has checked and not a demand on the caller.

A test should pin down four things. With a null entity, navigation taps start nothing and throw nothing, while `iv_know` still stores false and hides the tip. With a profile but no `condition` or `score`, the two backgrounds do nothing. With a score pid of 42 and no profile, the score is not marked read. With everything loaded, the physical background still marks the score and starts its detail with `pid`, `cid`, `number` and `mid`, and an unknown id is ignored.

@@ -3,7 +3,8 @@
  * activity, and a shared tail then adds the class id, the profile number and the member id before
  * starting it. The two summary backgrounds open a detail only when their pid is nonzero, and the
  * physical one also marks that score as read. The tip area does nothing, and the dismiss button
- * stores false for the body tip in UserSession and hides the tip.
+ * stores false for the body tip in UserSession and hides the tip. Until the activity's entity and
+ * its profile are loaded, every tap except the one on the dismiss button is ignored.
  */
 package com.belsatra.weixiao15748.view.activity.growthspace;
 
@@ -22,7 +23,18 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
+        // Dismissing the tip needs no loaded data, so it is handled before the profile check.
+        if (view.getId() == R.id.iv_know) {
+            UserSession.getInstance().setShowBodyTip(false);
+            this.activity.tipLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Every target needs the profile number. Checking here also keeps a score from being marked
+        // read when its detail cannot be opened.
+        if (!isProfileLoaded()) {
+            return;
+        }
+        Intent intent;
         switch (view.getId()) {
             case R.id.ll_body_chart:
                 intent = new Intent(this.activity, BodyChartActivity.class);
@@ -34,9 +46,9 @@
                 intent = new Intent(this.activity, BodyListActivity.class);
                 break;
             case R.id.ll_bg_body:
-                // With a pid of 0 the tap returns without starting anything or adding the shared
-                // extras.
-                if (this.activity.entity.condition.pid != 0) {
+                // With no condition or a pid of 0 the tap returns without starting anything or
+                // adding the shared extras.
+                if (hasBodyDetail()) {
                     intent = new Intent(this.activity, BodyDetailActivity.class);
                     intent.putExtra("pid", this.activity.entity.condition.pid);
                     break;
@@ -49,7 +61,7 @@
                 intent = new Intent(this.activity, PhysicalListActivity.class);
                 break;
             case R.id.ll_bg_physical:
-                if (this.activity.entity.score.pid != 0) {
+                if (hasPhysicalDetail()) {
                     intent = new Intent(this.activity, PhysicalDetailActivity.class);
                     intent.putExtra("pid", this.activity.entity.score.pid);
                     // The score is marked read, using the member id and the score pid, before the
@@ -59,17 +71,27 @@
                 }
                 return;
             case R.id.ll_tip:
-                return;
-            case R.id.iv_know:
-                UserSession.getInstance().setShowBodyTip(false);
-                this.activity.tipLayout.setVisibility(View.GONE);
+            default:
                 return;
         }
         // Only the cases that break reach this point, and each of them has set intent.
-        // activity.entity must be loaded, because the number is read from its profile.
+        // The profile was checked before the switch, so its number can be read here.
         intent.putExtra("cid", this.activity.classId);
         intent.putExtra("number", this.activity.entity.profile.number);
         intent.putExtra("mid", this.activity.memberId);
         this.activity.startActivity(intent);
     }
+
+    private boolean isProfileLoaded() {
+        return this.activity.entity != null && this.activity.entity.profile != null;
+    }
+
+    // A missing record counts like a pid of 0: there is no detail to open.
+    private boolean hasBodyDetail() {
+        return this.activity.entity.condition != null && this.activity.entity.condition.pid != 0;
+    }
+
+    private boolean hasPhysicalDetail() {
+        return this.activity.entity.score != null && this.activity.entity.score.pid != 0;
+    }
 }
